A capture brings back a visible-light image, but only the thermal picture reaches the phone's gallery. Let callers choose to have the plain visible-light photo saved there too, so users can share the real scene. It should stay off unless asked for.

When a response is parsed, the handler builds two temp paths, imageFilePath and imageFilePath_VIS, but only buffer_Screenshot is written, to the first one. buffer_VIS is only decoded into mBmpInfo. Once the record is stored, saveFileToMediaStore is called for imageFilePath alone, so the visible-light photo never becomes a file the user can open or share, even though a path is already set aside for it.

I want a switch on the handler, off by default, because callers that construct it and call do_PhotoCap today should not suddenly find two pictures per capture in the gallery. The bytes can go to disk as they arrived; rebuilding an image from the pixels in mBmpInfo would mean another encode for no gain. The gallery copy belongs next to the existing one in saveRecord, so a record that is not saved leaves nothing in the gallery. There I test whether the file exists rather than the switch, since the switch could be flipped between the write and the copy.

The existing names are a trap. Both are a millisecond timestamp plus a display name from another clock read, so if all the reads land on 1700000000000 the two paths are probably identical. That is harmless while only one file is written, but with both written the visible photo would overwrite the screenshot. Putting _VIS_ after the timestamp keeps them apart: 1700000000000_ followed by the display name for the screenshot, 1700000000000_VIS_ followed by it for the photo. The second path changes even with the switch off, but no file is written there in that case.

If buffer_VIS does not decode, mBmpInfo is null and I skip the write, so a broken picture is never published and the capture carries on as before. The bytes are probably in the same image format as the screenshot, which still has to be checked against the extension in the display name. A test should pin down one gallery copy with the switch off, two with it on and a decodable image, one with it on and undecodable bytes, and none when the record is not saved.

@@ -55,6 +55,18 @@
      */
     String imageFilePath;
     String imageFilePath_VIS;
+
+    /**
+     * Whether the visible-light image is also copied to the gallery; off by default.
+     */
+    private volatile boolean saveVisToGallery = false;
+
+    /**
+     * Read when the response arrives, so set it before calling do_PhotoCap.
+     */
+    public void setSaveVisToGallery(boolean saveVisToGallery) {
+        this.saveVisToGallery = saveVisToGallery;
+    }
 
 //    视频全景原尺寸
     int width_real_local = 640;
@@ -151,12 +163,17 @@
                                             // name, each from a separate clock read, placed in the
                                             // module temp directory.
                                             imageFilePath = TempPath + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
-                                            imageFilePath_VIS = TempPath + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
+                                            // The VIS mark keeps the two paths apart when both
+                                            // fall in the same millisecond.
+                                            imageFilePath_VIS = TempPath + File.separator + System.currentTimeMillis() + "_VIS_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
 
                                             FileUtil.createDir(TempPath);
                                             FileUtil.writeBytesToFileClassic(mParser_PhotoCap.buffer_Screenshot, imageFilePath);
 //                                        解析原始数据
                                             BmpInfo mBmpInfo = gen_BmpExtInf_BmpInfo_VS(mParser_PhotoCap.buffer_VIS);
+                                            if (saveVisToGallery && mBmpInfo != null) {
+                                                FileUtil.writeBytesToFileClassic(mParser_PhotoCap.buffer_VIS, imageFilePath_VIS);
+                                            }
                                             // Arrays are rows by columns: with a 320x240 raw size
                                             // this allocates 240 rows of 320 gray values and 240
                                             // rows of 320 temperatures for the parser to fill.
@@ -312,6 +329,10 @@
                     mRecordTable.saveRecordExtData(mRecordBean.uId,gson.toJson(extInf));
                 }
                 ExtStorageUtil.saveFileToMediaStore(mContext,imageFilePath);
+                // This file exists only when the visible-light image was asked for and decoded.
+                if (new File(imageFilePath_VIS).exists()) {
+                    ExtStorageUtil.saveFileToMediaStore(mContext,imageFilePath_VIS);
+                }
             }
             if (mMyCallback != null) {
                 mMyCallback.onCapFinish(saved, mRecordBean);
